postLocalInfo, postLocation and postWebView each spell out the same nested decision by hand: is a connection needed, and if so, is the user authenticated? As a result, every method builds its navigation event in two separate branches, and the two copies can drift apart when a destination changes. Make the connection rule exist once and have each method build its navigation event in one place. Behaviour must stay the same: the same event or error wording for every combination, and the user repository still consulted only when a connection is needed.

The three post methods share one shape. An outer if tests whether a connection is needed. Inside it, a second if calls userRepository.isUserAuthenticated() and chooses between the navigation event and ErrorConnectionRequired. The outer else then posts the navigation event again. The only real differences are the event, the ConnectionWording, and where the requirement comes from: postLocalInfo reads localInfoCallToAction.requiresConnection, while postLocation and postWebView take a requiresAuth parameter.

The cost of this shape is that four combinations of two booleans are written as three branches, although there are only two outcomes. NavigateToLocalInfo, NavigateToLorlelio and NavigateToService are each constructed twice within their own method. If someone gives one of these events another argument, or swaps the destination, they have to do it in both branches. Missing one would make authenticated users on a protected action behave differently from users on an open one, and if the code still compiled, nothing would flag it.

The outcome that stands apart is the error: it happens exactly when a connection is required and the user is not authenticated. Every other combination navigates. So I want that condition as a small private predicate, isConnectionMissing, which takes the requirement and returns requiresConnection && !userRepository.isUserAuthenticated(). Each method then makes a single postValue call whose argument is one if expression: the error with its own wording when the connection is missing, the navigation event otherwise.

The order of the two operands matters. Today the branch that needs no connection never touches userRepository, and the repository is probably filled in by injection after the view model is constructed, so reading it too early could fail. An injector does take an existing WidgetViewModel as its target, which supports that reading. Because && short-circuits, testing requiresConnection first keeps the repository unread whenever it is false. I will say so in the comment on the predicate, since swapping the operands would look harmless to a later reader.

I also considered one helper that does everything, taking the requirement, the wording and the navigation event, and posting the result itself. With a plain event argument, it would build the navigation event even when the error is posted, so localInfoServiceParams would be read for an unauthenticated user, which does not happen now. A lambda would avoid that, but it adds more machinery than three short methods deserve. The predicate shares just the rule that is common and leaves the event and its wording side by side in the method they belong to.

Take postLocation(location, true) with a repository that answers false. At present the outer if is entered, the inner test fails, and ErrorConnectionRequired(ConnectionWording.LORLELIO) is posted. With the predicate, true && !false is true, so the same error is posted. If the repository answers true, the predicate is false and NavigateToLorlelio(location) is posted, as the inner branch does today. With postWebView(data, false), the outer else currently posts NavigateToService(data) without asking the repository; the predicate stops at its first operand and the same event follows.

Nothing changes for callers. The signatures of the three overrides stay as they are, the predicate is private, and each call still posts exactly one value to results. The comment in postLocalInfo about the requirement coming from the action itself remains true, because that method passes localInfoCallToAction.requiresConnection to the predicate while the other two pass requiresAuth. I keep those names as they are, since requiresAuth may be used as a named argument elsewhere.

Tests should pin down the full table for each method: requirement off, requirement on with an authenticated user, and requirement on with an unauthenticated one. The last case has to check the wording too, namely LOCAL_INFO, LORLELIO and GENERIC respectively, because a mix-up between methods is the easiest slip here. One more case per method should use the requirement-off input and assert that isUserAuthenticated() is never called, which guards the operand order.

@@ -31,41 +31,36 @@
 
     override fun getResults(): SingleLiveEvent<NavigationEvent> = results
 
+    /**
+     * True when a connection is needed and the user is not authenticated. The requirement is tested
+     * first so that userRepository is read only when a connection is needed.
+     */
+    private fun isConnectionMissing(requiresConnection: Boolean): Boolean =
+        requiresConnection && !userRepository.isUserAuthenticated()
+
     override fun postLocalInfo(localInfoCallToAction: ButtonAction.SelectionAction) {
         // Here the connection requirement comes from the action itself, whereas postLocation and
         // postWebView take it as a parameter.
-        if (localInfoCallToAction.requiresConnection) {
-            results.postValue(
-                if (userRepository.isUserAuthenticated()) NavigationEvent.NavigateToLocalInfo(localInfoCallToAction.localInfoServiceParams)
-                else NavigationEvent.ErrorConnectionRequired(ConnectionWording.LOCAL_INFO)
-            )
-        } else {
-            results.postValue(NavigationEvent.NavigateToLocalInfo(localInfoCallToAction.localInfoServiceParams))
-        }
+        results.postValue(
+            if (isConnectionMissing(localInfoCallToAction.requiresConnection)) NavigationEvent.ErrorConnectionRequired(ConnectionWording.LOCAL_INFO)
+            else NavigationEvent.NavigateToLocalInfo(localInfoCallToAction.localInfoServiceParams)
+        )
     }
 
     override fun postLocation(location: Location, requiresAuth: Boolean) {
-        if (requiresAuth) {
-            results.postValue(
-                if (userRepository.isUserAuthenticated()) NavigationEvent.NavigateToLorlelio(location)
-                else NavigationEvent.ErrorConnectionRequired(ConnectionWording.LORLELIO)
-            )
-        } else {
-            results.postValue(NavigationEvent.NavigateToLorlelio(location))
-        }
+        results.postValue(
+            if (isConnectionMissing(requiresAuth)) NavigationEvent.ErrorConnectionRequired(ConnectionWording.LORLELIO)
+            else NavigationEvent.NavigateToLorlelio(location)
+        )
     }
 
     /**
      * Service screens use the GENERIC wording, while local info and lorlelio have their own.
      */
     override fun postWebView(data: WebViewServiceData, requiresAuth: Boolean) {
-        if (requiresAuth) {
-            results.postValue(
-                if (userRepository.isUserAuthenticated()) NavigationEvent.NavigateToService(data)
-                else NavigationEvent.ErrorConnectionRequired(ConnectionWording.GENERIC)
-            )
-        } else {
-            results.postValue(NavigationEvent.NavigateToService(data))
-        }
+        results.postValue(
+            if (isConnectionMissing(requiresAuth)) NavigationEvent.ErrorConnectionRequired(ConnectionWording.GENERIC)
+            else NavigationEvent.NavigateToService(data)
+        )
     }
 }
